The event-log description knows the key and type of all nine attributes, yet it cannot tell anyone whether a given set of values is a proper event record. A misspelt key, a missing attribute or an oversized user id only shows up later, if at all. Before a record is created, callers should be able to ask which attributes are missing, which hold a value that does not fit their declared type, and which keys do not belong to the record, in one predictable order. Declared keys, types and permissions must stay as they are.

The class describes an event-log record in two separate steps. ATTR_NAME declares the keys, and prepareAttrTypeInfo pairs each key with a type constant, one call per key. That covers describing the record, but no method here takes actual values and compares them with the description. Anyone preparing an EMSEventLogCreate has to repeat the nine keys and their ranges on their own side, or skip the check.

One key shows why this matters. The constant EELOG_ATTR_sourceObjectInstanPlus has the value "sourceInstanPlus", and its comment already warns against rebuilding the key from the field name. A comment cannot catch the mistake, though. A map that uses "sourceObjectInstanPlus" looks perfectly reasonable, and nothing in this class objects to it.

So I want one public method, checkRecord, that takes a map of values by key and returns a map from key to problem. There are three kinds of problem: missing, invalid and unknown. An empty result means the record matches the description. I prefer a map over a boolean because a caller needs to know which attribute to fix, and over an exception because several attributes can be wrong at once and the caller may not mind all of them.

That last point applies to eventId. The server side asks for the highest serial number under "eventId" when it works with these records, so the id is probably assigned there and a client may rightly not have one yet. If the check refused a record outright it would be wrong for that client. With the kinds reported separately, the client can disregard a missing eventId and still act on everything else. I therefore do not wire the check into any existing method; calling it is the caller's choice.

The check needs to know which keys are unsigned long, which are unsigned short and which are text. Today that knowledge exists only as nine separate calls in prepareAttrTypeInfo. Writing it out a second time for the check would let the two drift apart when an attribute is added. I put the keys into three private arrays, one per type, and let both prepareAttrTypeInfo and the check read from them. The type constants are still passed to addAttrTypeInfo directly, so I rely on nothing about how they are represented.

Where the arrays live is important. The single instance is created eagerly in a static field, and the base class probably calls prepareAttrTypeInfo from its constructor. A static array in the outer class declared after that field would still be null at that moment. A nested class avoids the trap, because it is initialised when first used, even in the middle of the outer class's own initialisation. It also sits naturally beside ATTR_NAME and ACTION_NAME.

Grouping by type changes the order in which keys go into the table: userId is now added after eventCode and eventType instead of before them. The table is a Hashtable, which promises no iteration order, and lookups by key give the same types as before. I consider that safe, but it is a reason to verify that nothing leans on the enumeration order.

For the value rules, an unsigned long attribute accepts 0 to 4294967295 and an unsigned short accepts 0 to 65535. I read the value through its string form and parse it as a long, so a Long, an Integer and decimal text are all treated alike. Text that is not a whole number is invalid rather than an exception for the caller. Text attributes must be String objects, and an empty string passes, since an event with nothing to say in its attribute list is plausible.

A negative number is invalid. This has one consequence worth documenting: a large unsigned value squeezed into a Java int appears negative, so an Integer of -1 is refused while a Long of 4294967295 is accepted. Guessing that a negative int really means a large unsigned number would hide true errors, so I leave the widening to the caller and say so in the method comment.

Take a record with all nine keys correct except that the last source field is stored under "sourceObjectInstanPlus", and with userId set to 70000. Under the present lines there is nothing to ask, and the only facts available are the declared types. With the new method the result holds userId as invalid, then "sourceInstanPlus" as missing, then "sourceObjectInstanPlus" as unknown. With userId at 65535 and the right key, the result is empty.

The order comes from the way the check works. It copies the record into a linked map, takes each known key out of that copy group by group, and reports whatever is left at the end as unknown. The known keys are therefore always reported in the same sequence, and the unknown ones follow in the order the caller's map gives them. Working on a copy also means the caller's map is not changed. A null value counts as missing, because removing it yields the same null as an absent key.

A test should pin down the limits on both sides: 65535 and 65536 for userId, 4294967295 and 4294967296 for eventId, and -1 for either. It should cover an empty map, which reports nine missing keys, a null value, non-numeric text, a number given for attributeValueList, and the mistaken source key. It should also confirm that the type table still maps all nine keys to the types they have today, since prepareAttrTypeInfo is now built from the shared arrays.

@@ -1,13 +1,18 @@
 /*
  * Describes EMS event-log records for AbstractRMInfo through one eagerly created instance named
  * EMSEventLogRM. ATTR_NAME holds nine keys whose fields carry the EELOG_ATTR_ prefix, and
- * prepareAttrTypeInfo types all of them. The single action, EMSEventLogCreate, is paired with ROOT
+ * prepareAttrTypeInfo types all of them. ATTR_GROUP sorts the keys by type, for that method and for
+ * checkRecord, which compares the values of one record with this description. The single action,
+ * EMSEventLogCreate, is paired with ROOT
  * permission, and getDN and getDNDepth present the inherited path and depth as a distinguished
  * name.
  */
 package rallevik.ems.common.rminfo.event;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -30,10 +35,29 @@
 		/**
 		 * The field name ends in sourceObjectInstanPlus but its key is the shorter
 		 * "sourceInstanPlus", so code should refer to the constant rather than rebuild the string
-		 * from the field name.
+		 * from the field name. checkRecord reports the rebuilt key as unknown.
 		 */
 		public static final String EELOG_ATTR_sourceObjectInstanPlus="sourceInstanPlus";
 		public static final String EELOG_ATTR_attributeValueList = "attributeValueList";
+	}
+
+	/** The kinds of problem that checkRecord reports. */
+	public static class RECORD_PROBLEM {
+		public static final String MISSING = "missing";
+		public static final String INVALID = "invalid";
+		public static final String UNKNOWN = "unknown";
+	}
+
+	/**
+	 * The keys of ATTR_NAME by type. This is a nested class so that the arrays are ready while
+	 * _instance is still being constructed.
+	 */
+	private static class ATTR_GROUP {
+		static final String[] ULONG = {ATTR_NAME.EELOG_ATTR_eventId, ATTR_NAME.EELOG_ATTR_loggingTime,
+			ATTR_NAME.EELOG_ATTR_genTime, ATTR_NAME.EELOG_ATTR_eventCode, ATTR_NAME.EELOG_ATTR_eventType};
+		static final String[] USHORT = {ATTR_NAME.EELOG_ATTR_userId};
+		static final String[] TEXT = {ATTR_NAME.EELOG_ATTR_sourceObjectInstan,
+			ATTR_NAME.EELOG_ATTR_sourceObjectInstanPlus, ATTR_NAME.EELOG_ATTR_attributeValueList};
 	}
 
 	public static class ACTION_NAME {
@@ -70,15 +94,15 @@
 		// Ids, times, codes and event types are ULONG, the source-instance and attribute-list
 		// fields are STRING, and userId alone is USHORT, matching the USHORT userId in
 		// DBMaintainLogRMInfo.
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_eventId,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_loggingTime,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_genTime,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_userId,AttrTypeEnum.ATTR_TYPE_USHORT,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_eventCode,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_eventType,AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_sourceObjectInstan,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_sourceObjectInstanPlus,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
-		addAttrTypeInfo(ATTR_NAME.EELOG_ATTR_attributeValueList,AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
+		for (int i = 0; i < ATTR_GROUP.ULONG.length; i++) {
+			addAttrTypeInfo(ATTR_GROUP.ULONG[i],AttrTypeEnum.ATTR_TYPE_ULONG,attrTypeTable);
+		}
+		for (int i = 0; i < ATTR_GROUP.USHORT.length; i++) {
+			addAttrTypeInfo(ATTR_GROUP.USHORT[i],AttrTypeEnum.ATTR_TYPE_USHORT,attrTypeTable);
+		}
+		for (int i = 0; i < ATTR_GROUP.TEXT.length; i++) {
+			addAttrTypeInfo(ATTR_GROUP.TEXT[i],AttrTypeEnum.ATTR_TYPE_STRING,attrTypeTable);
+		}
 		return attrTypeTable;
 	}
 
@@ -105,4 +129,44 @@
 	public int getDNDepth() {
 		return getNSDepth();
 	}
+
+	/**
+	 * Compares the values of one event record, keyed as in ATTR_NAME, with the declared types.
+	 * Numbers may be given as objects or as decimal text; an unsigned value above the int range
+	 * has to be passed as a Long, because a negative number is invalid.
+	 *
+	 * @return attribute key to RECORD_PROBLEM value, unknown keys last; empty if the record is fine.
+	 */
+	public Map checkRecord(Map record) {
+		Map rest = new LinkedHashMap(record);
+		Map problems = new LinkedHashMap();
+		checkAttrs(ATTR_GROUP.ULONG, 4294967295L, rest, problems);
+		checkAttrs(ATTR_GROUP.USHORT, 65535L, rest, problems);
+		checkAttrs(ATTR_GROUP.TEXT, -1L, rest, problems);
+		for (Iterator it = rest.keySet().iterator(); it.hasNext();) {
+			problems.put(it.next(), RECORD_PROBLEM.UNKNOWN);
+		}
+		return problems;
+	}
+
+	// Takes the named attributes out of rest; a negative maxValue stands for text.
+	private static void checkAttrs(String[] names, long maxValue, Map rest, Map problems) {
+		for (int i = 0; i < names.length; i++) {
+			Object value = rest.remove(names[i]);
+			if (value == null) {
+				problems.put(names[i], RECORD_PROBLEM.MISSING);
+			} else if (maxValue < 0 ? !(value instanceof String) : !isUnsigned(value, maxValue)) {
+				problems.put(names[i], RECORD_PROBLEM.INVALID);
+			}
+		}
+	}
+
+	private static boolean isUnsigned(Object value, long maxValue) {
+		try {
+			long number = Long.parseLong(value.toString());
+			return number >= 0 && number <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
